In the own-list view, swiping a shoe row and tapping the red delete button removes that shoe on the server at once. There is no chance to back out, so a stray tap on the swipe menu silently loses an entry. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the shoe, and cancelling should leave the list untouched.

Today the swipe menu's click listener reads the row map from `list` at the tapped position. For menu index 0 it calls `edit_equipment` straight away with that row's `equipment_id`. That method sends `SHOW_DIALOG` and posts a request with `type` fixed at "2", and on success it reloads through `other_info`. Nothing stands between the tap and the network call. The delete button is a 90dp button that appears under a swipe, so a tap meant for something else can land on it easily. Once the request succeeds, the only way back is to add the shoe again through `BrandListActivity`.

I want a confirmation step between the tap and the request. A plain `AlertDialog` built in the listener is the smallest way to get it. It offers a message, a confirm button that performs today's delete, and a cancel button with no listener. I build it on `MyShoeActivity.this` rather than `mContext`, because an alert dialog needs an activity context for its window, and using the activity itself is certain to work. I considered moving the confirmation inside `edit_equipment`. That method is named and commented as the delete/edit request wrapper, though, and keeping the user prompt at the call site leaves the request code as it is. No helper method is needed for a single call site.

The `equipment_id` is read into a final local at tap time, before the dialog is shown. The confirm callback therefore deletes the row the user actually swiped, even if `other_info` has swapped `list` for a new one while the dialog was open. Declaring that local directly under `case 0` is legal Java. It is the only case in the switch, so the scope is not a problem. Cancelling, pressing back or touching outside the dialog simply dismisses it. In those cases no `SHOW_DIALOG` is sent, so the show/close pairing the code relies on stays balanced. The menu is still attached only when `type == 0`, so another user's list gains no delete path. The request parameters and the reload after success are unchanged. The only other change is two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, suppose the user swipes the row at position 2, whose map holds `equipment_id` "15", and taps the delete item. Now, `edit_equipment("15")` runs at once: the progress dialog appears, the request goes out with `type` "2" and `equipment_id` "15", and the list reloads. With the change, a prompt asks "确定删除这双轮滑鞋吗？". Choosing "确定" produces exactly that same request and reload. Choosing "取消" sends nothing and leaves all rows in place.

A test should confirm three things. A delete tap alone makes no request to `HttpUtil.edit_equipment`. Confirming makes one request with the swiped row's id. Cancelling makes none. It should also check that the result reported to the caller by `finish` does not change, since a delete still does not set `isResult`.

@@ -9,6 +9,8 @@
  */
 package brush.luck.com.brush.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -156,7 +158,19 @@
 				switch (index) {
 				case 0:
 					// 删除轮滑鞋
-					edit_equipment(Tools.formatString(map.get("equipment_id")));
+					// 先确认再删除，防止误触
+					final String equipment_id = Tools.formatString(map.get("equipment_id"));
+					new AlertDialog.Builder(MyShoeActivity.this)
+							.setTitle("提示")
+							.setMessage("确定删除这双轮滑鞋吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									edit_equipment(equipment_id);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				}
 			}
